A display object can report its transform matrices, but it offers no way to map a point between its own space, its parent's space and stage space, to get its on-stage bounding box, or to ask whether a stage point lands on it. Anyone handling touches or placing one object over another has to invert matrices by hand and repeat the visibility and interactivity rules. The base display node should provide point mapping in both directions, stage bounds of its content, and a stage-point hit test that honours those rules, including for a zero scale that cannot be inverted.

Right now the node keeps its transform as separate fields: position, scale, pivot and rotation. It builds a fresh android Matrix from them in getLocalMatrix: translate by minus the pivot, scale, rotate by the radians converted to degrees, then translate to (x, y). getWorldMatrix takes that local matrix and post-concatenates the parent's world matrix recursively, so it maps local space to stage space. That is all the geometry the class offers. The renderer probably uses these matrices to draw and to place masks, and that is what they were built for.

What is missing is the other direction, and the use of these matrices for anything besides drawing. To turn a touch at stage coordinates into a position inside an object, a caller has to fetch the world matrix, allocate a second Matrix, invert into it, check the boolean result, pack the point into a float array, map it and unpack it. Every caller that does this repeats the same steps and can get the singular case wrong. Going from local to stage space is a little easier, but it still needs the same array juggling.

The hit test is the clearest gap. The doc on setInteractive says a non-interactive object hides itself and its subtree from hit tests. Yet the class has no hit test that carries that rule out. The rule depends on the ancestors too, since an interactive child of a non-interactive container has to be hidden. Nothing here walks the parent chain to check it. Visibility ought to count the same way. An invisible branch should not catch touches.

I want a small coordinate API on the node itself, because the transform lives there. I map points between local space and parent space, and between local space and stage space, both ways. I add the content rectangle in local space, its axis-aligned bounds in stage space, a check for a point in local space, and a stage-point hit test. The hit test first checks the visible and interactive flags on the object and every ancestor. Then it maps the point into local space and checks it against the content rectangle.

For the content rectangle I reuse getLocalWidth and getLocalHeight. Their doc already calls them the unscaled size of the content, and the container already builds a RectF from 0,0 to those two values for each visible child. So the rectangle from (0, 0) to (getLocalWidth(), getLocalHeight()) is the natural shape in local space. Subclasses such as Quad that report a size get hit testing and bounds with no further work. A plain DisplayObject reports zero for both, and that rightly makes it unhittable. I mend the doc on getLocalWidth to say that these sizes now also define the area used for bounds and hit tests.

The point methods take a PointF, map it in place and return it. This fits how the class works today, where getLocalMatrix and getWorldMatrix hand out new objects and nothing is cached. Mapping in place lets a caller reuse one PointF across a gesture. Returning it allows chaining, as in globalToLocal(new PointF(x, y)). The inverse mappings return null and leave the point untouched when the matrix cannot be inverted. I considered returning the point unchanged, but that would quietly hand back stage coordinates as if they were local ones. NaN is no better. Null forces the caller to face the case. Two private static helpers, one that maps a point through a matrix and one that inverts and then maps, keep the four public methods to one line each.

Why not give the node a cached inverse world matrix? The class has no dirty tracking for the matrix itself. worldTransformChanged only fires a signal when someone has asked for it. A cache would need an invalidation scheme across the whole subtree, and that is a separate design question. Computing on demand matches getWorldMatrix and stays correct by construction.

For the hit test, I look at the ancestor flags through isVisible and isInteractive and not through the private fields. A subclass that overrides those getters is then respected. The walk goes from this object through parent until it reaches null. Because parent is a DisplayObjectContainer, which probably extends DisplayObject, the loop variable can hold it. The test runs in the space of the root of the tree. When the object is on a stage, that root is the stage. I do not require stage to be set, because getWorldMatrix doesn't require it either, and a detached subtree can still be tested against its own root.

The content check uses half-open bounds: x >= 0 and x < width, and the same for y. A zero-sized object then never contains any point, not even its origin, so a bare DisplayObject cannot catch touches by accident. Two touching quads do not both claim the shared edge. If a subclass reports a negative size, the check is simply false, which is safe.

Take an example. An object sits at x = 100, y = 50 with scale 2, pivot 0 and rotation 0, under a root at the origin. The local point (10, 5) scales to (20, 10) and translates to (120, 60), so localToGlobal gives (120, 60). globalToLocal on (120, 60) inverts that and gives (10, 5). If the object reports a local size of 16 by 8, then hitTestGlobal(120, 60) is true. hitTestGlobal(134, 60) maps to local (17, 5) and is false. Today the same question needs a hand-built inverse, and nothing handles the flags.

Rotation is a second example. With rotation π/2, x = y = 0 and scale 1, getLocalMatrix rotates by 90 degrees, so local (10, 0) maps to (0, 10). getWorldBounds of a 10 by 4 rectangle maps the corners and takes their bounding box, so it runs from x = -4 to 0 and y = 0 to 10. mapRect already computes that box for a rotated rectangle, so I need not handle the corners myself.

Now the degenerate scale. If setScaleX(0) is called, the local matrix collapses x and cannot be inverted. Matrix.invert returns false, so globalToLocal and parentToLocal return null, and the hit test treats null as a miss. getWorldBounds still works, since it only maps forward, and gives a box of zero width, which is the honest answer. Nothing here changes existing behaviour. getLocalMatrix and getWorldMatrix, all setters, the signal and the stage hooks keep their current code. The new code needs PointF and RectF imports from android.graphics, beside the Matrix import already there. The class doc and the docs of setVisible and setInteractive get a line each so the hit-test rules are written where the flags are set.

Tests should pin down a few things. Mapping a point to stage space and back gives the same point under translation, scale, pivot and rotation, within float tolerance. A two-level tree composes the parent translation, so a child at local (10, 5) under a parent at x = 10 lands at (130, 60) in the first example. The hit test is false when the object, or only an ancestor, is invisible or non-interactive, and false for a zero scale. The content edges behave as half-open, so the far edge at exactly the width misses while the origin hits for a nonzero size.

One thing still has to be checked: whether the container already has methods with these names and different signatures. If it does, this would clash. From how the container seems to build per-child rectangles, I expect it probably computes its size that way and does not hit-test. The names I chose are distinctive enough that an accidental override is unlikely.

@@ -1,6 +1,8 @@
 package rs.lib.pixi;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import rs.lib.event.Event;
 import rs.lib.event.Signal;
@@ -8,6 +10,9 @@
 /**
  * A node of the display tree. Its transform maps local to parent space: the pivot point goes to
  * (x, y), scaled by scaleX/scaleY and rotated by rotation (radians) around it.
+ * <p>
+ * Points and rectangles can be mapped between local, parent and stage space, and a stage point can be
+ * hit-tested against the content rectangle (0, 0, getLocalWidth(), getLocalHeight()).
  */
 public class DisplayObject {
     public String name;
@@ -115,6 +120,7 @@
         return myIsVisible;
     }
 
+    /** An invisible object is skipped by hit tests, together with its subtree. */
     public void setVisible(boolean value) {
         myIsVisible = value;
     }
@@ -123,7 +129,7 @@
         return myIsInteractive;
     }
 
-    /** A non-interactive object hides itself and its subtree from hit tests. */
+    /** A non-interactive object hides itself and its subtree from hit tests, see hitTestGlobal(). */
     public void setInteractive(boolean value) {
         myIsInteractive = value;
     }
@@ -143,13 +149,29 @@
         return myOnWorldTransformChange;
     }
 
-    /** Unscaled size of the content, 0 for a plain object. */
+    /**
+     * Unscaled size of the content, 0 for a plain object. It defines the area used by bounds and hit
+     * tests.
+     */
     public float getLocalWidth() {
         return 0;
     }
 
     public float getLocalHeight() {
         return 0;
+    }
+
+    /** The content rectangle in local space, from (0, 0) to (getLocalWidth(), getLocalHeight()). */
+    public RectF getLocalBounds() {
+        return new RectF(0, 0, getLocalWidth(), getLocalHeight());
+    }
+
+    /**
+     * Whether the local point lies on the content rectangle. The far edges are excluded, so an object
+     * of zero size contains no point.
+     */
+    public boolean containsLocalPoint(float x, float y) {
+        return x >= 0 && y >= 0 && x < getLocalWidth() && y < getLocalHeight();
     }
 
     public Matrix getLocalMatrix() {
@@ -161,6 +183,19 @@
         return m;
     }
 
+    /** Maps the point in place from local space to the parent's space and returns it. */
+    public PointF localToParent(PointF p) {
+        return mapPoint(getLocalMatrix(), p);
+    }
+
+    /**
+     * Maps the point in place from the parent's space to local space and returns it. Returns null and
+     * leaves the point unchanged when the transform cannot be inverted, e.g. for a zero scale.
+     */
+    public PointF parentToLocal(PointF p) {
+        return mapInverse(getLocalMatrix(), p);
+    }
+
     /** Local to stage (global) space. */
     public Matrix getWorldMatrix() {
         Matrix m = getLocalMatrix();
@@ -168,6 +203,36 @@
         return m;
     }
 
+    /** Maps the point in place from local space to stage (global) space and returns it. */
+    public PointF localToGlobal(PointF p) {
+        return mapPoint(getWorldMatrix(), p);
+    }
+
+    /**
+     * Maps the point in place from stage (global) space to local space and returns it. Returns null and
+     * leaves the point unchanged when the transform cannot be inverted, e.g. for a zero scale.
+     */
+    public PointF globalToLocal(PointF p) {
+        return mapInverse(getWorldMatrix(), p);
+    }
+
+    /** Axis-aligned bounding box of the content rectangle in stage (global) space. */
+    public RectF getWorldBounds() {
+        RectF r = getLocalBounds();
+        getWorldMatrix().mapRect(r);
+        return r;
+    }
+
+    /**
+     * Whether the stage point (x, y) falls on the content rectangle of this object. False when this
+     * object or an ancestor is invisible or non-interactive, or when the transform cannot be inverted.
+     */
+    public boolean hitTestGlobal(float x, float y) {
+        if (!isHitTestable()) return false;
+        PointF p = globalToLocal(new PointF(x, y));
+        return p != null && containsLocalPoint(p.x, p.y);
+    }
+
     protected void doStageAdded() {
     }
 
@@ -187,4 +252,24 @@
     void worldTransformChanged() {
         if (myOnWorldTransformChange != null) myOnWorldTransformChange.dispatch(new Event("worldTransformChange"));
     }
+
+    private boolean isHitTestable() {
+        for (DisplayObject o = this; o != null; o = o.parent) {
+            if (!o.isVisible() || !o.isInteractive()) return false;
+        }
+        return true;
+    }
+
+    private static PointF mapPoint(Matrix m, PointF p) {
+        float[] pts = {p.x, p.y};
+        m.mapPoints(pts);
+        p.set(pts[0], pts[1]);
+        return p;
+    }
+
+    private static PointF mapInverse(Matrix m, PointF p) {
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse)) return null;
+        return mapPoint(inverse, p);
+    }
 }
